The bootstrap tests only ever look at one client at a time. An app may set up two clients in one process, each with its own ids, user agent, callback and log hook, yet nothing checks that the second setup leaves the first one's values alone. The trace check also starts from a builder that already carries a trace interceptor, so a setup that never adds one would pass. Please cover two fully configured clients living side by side, including that each plain builder ends up with exactly one trace interceptor. All existing checks must stay.

The job of this test class is to check what init leaves behind: some of it on HeyCenter, some on the returned center, and some in helpers that hold one value per center. The test with every part on builds one client, calls init once and then looks at the outcome. Per-center values are only interesting when there is more than one center, and that situation is never set up on purpose.

The cause is simply how the full test is arranged. It makes one hook, one callback, one pool and one config, and it asserts right after a single init. Suppose init stored the user agent in one shared slot that every center reads. The test would still find "agent" where it expects it, because nothing else has written to that slot in between. The same holds for the callback and the device id.

The second gap sits in the builder of that test. Its comment says the builder already has one trace interceptor and that the later count checks that init does not add a second. That is a good check of the duplicate guard, but one interceptor is also what remains if init adds nothing at all. An init that ignored the trace setting for the builder would therefore satisfy it. A plain builder with trace on is the case that separates the two.

So I want one new test with two clients whose configs have every part on and differ in their ids, user agent, callback and hook. Both inits run first, the pool is drained, and only then does anything get checked. The order matters: if I checked the first client before setting up the second, an overwrite by the second would go unnoticed, which is exactly what I am after.

The full config is long, and copying it into a second test would leave two lists of settings to keep in step. I move it into a fullConfig helper that takes the parts that tell clients apart and fixes the rest. The values for the stat config, the IPv6 and trace configs, the HttpDns config and the QUIC flag stay as they are now, and the existing test passes "id", "abc", "p1" and "agent", so it gets the same settings as before.

I considered making the varying arguments optional, so that a client could leave out its user agent or callback. That would need a decision on what stands for an absent value, and I would rather not guess how the config treats null or an empty string there. The neighbouring test with the optional parts off already starts from a config that names almost nothing, so defaults belong there. Here every argument is required, and distinct values on both sides say more than a missing one.

The log hook and the recording executor get the same treatment. Today the hook is an anonymous object that appends to a local list, and the executor is a lambda inside the config that notes each task and passes it to the pool. As small private classes they carry their own lists, and two hooks no longer need two loose lists beside them. The executor still records before it hands on, so the queue order keeps its meaning, and the comment explaining that moves onto the class.

Take the user agent as an example. Under the present lines the only config says "agent", and the only center is asked for it. In the new test the first client says "agent-one" and the second "agent-two". If the second init overwrote a shared value, the first center would answer "agent-two" and the comparison with "agent-one" would fail. With values kept per center, both comparisons hold.

The trace count works the same way. With the present builder, one interceptor before init and one after is a pass whether init skipped a duplicate or did nothing. With a plain builder the count starts at zero, so an init that does nothing gives zero and fails, while one that adds its interceptor gives one. I expect one for each builder, which also rules out both interceptors landing on the same builder.

Both clients deliberately share one executor. The present check says a full init queues two tasks, the HttpDns one before the cloud-config one. Two inits in a row should then give that pair twice, in the same order, and the new test states the list of four. This relies on init handing its tasks over before it returns, which the existing order check probably already depends on. One pool also means one drain covers both clients.

For the database I reuse assertDatabase instead of writing new comparisons. The existing call expects the key "_abc" for the app id "abc", so I expect "_one" for "one" and "_two" for "two". As the keys differ, two centers sharing one core could not both satisfy it. I do not assert directly that the two file names differ, because that rule belongs to the settings class and the helper already compares each name with what those settings give.

The cloud-config side needs two checks per client. The product id must be the client's own, "p-one" or "p-two", and the list of configs must be the same four entries the full test expects. The second is more than repetition: if the two setups fed one list, it would hold more than four entries or belong to the wrong controller. The request header handler should likewise be single on each center.

The hooks get a check in both directions. Each must contain the line that prints its own config, as the existing test already demands, and must not contain the line of the other client's config. The two configs print differently because their ids differ, so the negative check has something to catch. I leave the services on HeyCenter out of the new test, since they are looked up without a center and this case is about what belongs to one.

Nothing outside the tests needs to change, and the existing assertions keep their expected values; only where they read the hook's lines and the queued tasks moves to the new holders. The header comment counts the tests and says what each is for, so it has to mention the new one. The extra imports are for the negative line check and for asserting that the two centers are different objects. The point to confirm when running it is the interceptor count on the plain builders, since that expectation rests on the comment about not adding a second.

@@ -3,8 +3,9 @@
  * checks what it leaves behind: services on HeyCenter, components on the returned center, the
  * helpers' per-center values, the builder's interceptors, the HttpDns database and the
  * cloud-config controller. Init queues its HttpDns and cloud-config tasks on an executor, so each
- * test drains that executor with finish before asserting. One test turns every part on, one leaves
- * the optional parts off, and one covers a missing config or context.
+ * test drains that executor with finish before asserting. One test turns every part on, one sets
+ * up two such clients side by side, one leaves the optional parts off, and one covers a missing
+ * config or context.
  */
 package com.heytap.okhttp.setup
 
@@ -42,6 +43,8 @@
 import com.heytap.trace.AppTraceConfig
 import com.heytap.trace.TraceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -67,6 +70,37 @@
         shutdown()
         assertTrue(awaitTermination(10, TimeUnit.SECONDS))
     }
+
+    /** Keeps every message it gets. */
+    private class RecordingHook : Logger.ILogHook {
+        val lines = mutableListOf<String>()
+
+        override fun doLog(level: LogLevel, tag: String, msg: String) {
+            lines += msg
+        }
+    }
+
+    /** Records each task before handing it to the pool, so queued keeps the order init used. */
+    private class RecordingExecutor(private val pool: ExecutorService) : Executor {
+        val queued = mutableListOf<Runnable>()
+
+        override fun execute(command: Runnable) {
+            queued += command
+            pool.execute(command)
+        }
+    }
+
+    /** Builds a config with every part on; the arguments are what tells one client from another. */
+    private fun fullConfig(
+        executor: Executor, hook: Logger.ILogHook, callback: IUnexpectedCallback,
+        heyTapId: String, appId: String, productId: String, userAgent: String
+    ) = HeyConfig(
+        context, LogLevel.LEVEL_INFO, hook, heyTapId = heyTapId, appId = appId,
+        statConfig = HttpStatConfig(true, 10), threadPool = executor,
+        iPv6Config = IPv6Config(true, "v6"), appTraceConfig = AppTraceConfig(true, "trace"),
+        httpDnsConfig = HttpDnsConfig(true, "CN"), enableQuic = true, cloudProductId = productId,
+        defUserAgent = userAgent, unexpectedCallback = callback
+    )
 
     /**
      * Checks the HttpDns core's database name and key against the app's settings, that the
@@ -86,28 +120,17 @@
 
     @Test
     fun initWithEveryPartOn() {
-        val lines = mutableListOf<String>()
-        val hook = object : Logger.ILogHook {
-            override fun doLog(level: LogLevel, tag: String, msg: String) {
-                lines += msg
-            }
-        }
+        val hook = RecordingHook()
         val callback = object : IUnexpectedCallback {}
-        // The wrapping executor at the config records each task before handing it to this
-        // one-thread pool, so queued keeps the order init used.
         val pool = Executors.newSingleThreadExecutor()
-        val queued = mutableListOf<Runnable>()
+        val executor = RecordingExecutor(pool)
         val logger = Logger(LogLevel.LEVEL_NONE)
         // The builder already has one trace interceptor; the later count checks that init with
         // trace on does not add a second.
         val builder = OkHttpClient.Builder()
             .addInterceptor(AppTraceInterceptor(logger, TraceHelper(TraceSettingProvider.create("p1", logger))))
-        val config = HeyConfig(
-            context, LogLevel.LEVEL_INFO, hook, heyTapId = "id", appId = "abc",
-            statConfig = HttpStatConfig(true, 10), threadPool = Executor { queued += it; pool.execute(it) },
-            iPv6Config = IPv6Config(true, "v6"), appTraceConfig = AppTraceConfig(true, "trace"),
-            httpDnsConfig = HttpDnsConfig(true, "CN"), enableQuic = true, cloudProductId = "p1",
-            defUserAgent = "agent", unexpectedCallback = callback
+        val config = fullConfig(
+            executor, hook, callback, heyTapId = "id", appId = "abc", productId = "p1", userAgent = "agent"
         )
 
         val center = builder.init(config)!!
@@ -115,7 +138,7 @@
 
         assertEquals(LogLevel.LEVEL_INFO, center.logger.level)
         // The config's log hook gets the whole config printed through the data class's toString.
-        assertTrue(lines.contains("config is $config"))
+        assertTrue(hook.lines.contains("config is $config"))
         assertTrue(HeyCenter.getService(ITapService::class.java) is TapService)
         assertTrue(HeyCenter.getService(IRequestHandler::class.java) is TapRequestHandler)
         assertTrue(HeyCenter.getService(IDeviceService::class.java) is DeviceService)
@@ -128,7 +151,7 @@
         // An app id of "abc" is expected to give the database key "_abc".
         assertDatabase(center, "abc", "_abc")
         // Exactly two tasks are queued, the HttpDns init before the cloud-config task.
-        assertEquals(listOf(HttpDnsInitTask::class, AsyncInitTask::class), queued.map { it::class })
+        assertEquals(listOf(HttpDnsInitTask::class, AsyncInitTask::class), executor.queued.map { it::class })
         // The controller reaches the IP switcher only through the async task, so it can be read
         // only after the pool has finished.
         val cloudConfig = (center.components[IPSwitcher::class.java] as IPSwitcher).cloudConfig!!
@@ -136,6 +159,48 @@
         // With both flags on the configs run v6, trace, RetryUrl, GSLB.
         assertEquals(listOf(Pair("v6", -1), Pair("trace", -1), Pair("RetryUrl", -1), Pair("GSLB", -1)), cloudConfig.configs)
         assertTrue(center.requestHeaderHandles.single() is CloudConfigRequestHeaderHandler)
+    }
+
+    @Test
+    fun initTwoClientsSideBySide() {
+        val names = listOf("one", "two")
+        val hooks = names.map { RecordingHook() }
+        val callbacks = names.map { object : IUnexpectedCallback {} }
+        // Both clients share this pool.
+        val pool = Executors.newSingleThreadExecutor()
+        val executor = RecordingExecutor(pool)
+        // Neither builder has a trace interceptor yet, so the later count checks that init adds one.
+        val builders = names.map { OkHttpClient.Builder() }
+        val configs = names.mapIndexed { i, name ->
+            fullConfig(
+                executor, hooks[i], callbacks[i],
+                heyTapId = "id-$name", appId = name, productId = "p-$name", userAgent = "agent-$name"
+            )
+        }
+
+        // Both inits run before any check, so a value the second one overwrites is noticed.
+        val centers = builders.mapIndexed { i, builder -> builder.init(configs[i])!! }
+        pool.finish()
+
+        assertNotSame(centers[0], centers[1])
+        // Each init queues its own pair of tasks.
+        val pair = listOf(HttpDnsInitTask::class, AsyncInitTask::class)
+        assertEquals(pair + pair, executor.queued.map { it::class })
+        centers.forEachIndexed { i, center ->
+            val name = names[i]
+            // Each hook gets its own client's config and not the other's.
+            assertTrue(hooks[i].lines.contains("config is ${configs[i]}"))
+            assertFalse(hooks[i].lines.contains("config is ${configs[1 - i]}"))
+            assertEquals("id-$name", (center.components[IDeviceInfo::class.java] as DeviceInfo).heyTapId)
+            assertEquals("agent-$name", UserAgentHelper.userAgents[center])
+            assertSame(callbacks[i], UnexpectedCallbackHelper.callbacks[center])
+            assertEquals(1, builders[i].interceptors().count { it is AppTraceInterceptor })
+            assertDatabase(center, name, "_$name")
+            val cloudConfig = (center.components[IPSwitcher::class.java] as IPSwitcher).cloudConfig!!
+            assertEquals("p-$name", cloudConfig.productId)
+            assertEquals(listOf(Pair("v6", -1), Pair("trace", -1), Pair("RetryUrl", -1), Pair("GSLB", -1)), cloudConfig.configs)
+            assertTrue(center.requestHeaderHandles.single() is CloudConfigRequestHeaderHandler)
+        }
     }
 
     @Test
